The picture/video sheet works, but its code is harder to follow than its job deserves. The sequence that changes the activity's alpha is written out twice, once for dimming and once for restoring, with bare numbers in each. The constructor buries its few real steps under a run of popup settings. Both row taps repeat the same listener check, and closing the sheet goes through nested conditions. Tidy this up so each piece of logic exists once and the opening sequence reads at a glance. Behaviour, timing and the public surface must stay exactly as they are for callers.

The sheet's one side effect on its host is the activity window's alpha. Today the constructor fetches the window attributes, sets alpha to 0.5f and writes them back, and the dismiss listener later does the same three steps with 1.0f. These are two halves of one behaviour, yet nothing in the code ties them together. Anyone who adjusts how dimming works has to notice that the restore half lives in an anonymous class further down and needs the same treatment.

The duplication also explains the final Window local at the top of the constructor. It is final so that the anonymous listener can capture it. That is a detail of the restore step leaking into the first lines of the opening sequence. Since the activity is already stored in mActivity before anything else happens, a small private method can fetch the window itself, and neither the constructor nor the listener needs to hold it.

So I want one method, setActivityAlpha, that takes the target alpha and does the read, assign and write. The two values become the named constants DIMMED_ALPHA and OPAQUE_ALPHA, placed together at the top of the class. A reader then sees the pair side by side, and the two call sites say what they mean instead of quoting a number that has to be interpreted.

One subtle point is when the window is looked up. At present the listener uses the Window obtained during construction, whereas the new method calls mActivity.getWindow() again at dismissal. An Activity keeps the window it was attached with for its whole life, so both calls return the same object and the restore lands where the dimming did. The attributes were already read afresh at dismissal, so any other attribute altered while the sheet was open is still preserved.

With concrete values, take an activity whose window alpha is 1.0. Under the present lines, constructing the sheet sets it to 0.5 and closing the sheet sets it to 1.0. Under the new lines the first call passes DIMMED_ALPHA, which is 0.5f, and the listener passes OPAQUE_ALPHA, which is 1.0f, so the sequence is identical. An activity that started at 0.8 would end at 1.0 in both versions. Remembering the earlier alpha would be a change of behaviour, and I leave that question alone.

The second awkward part is the run of popup settings in the middle of the constructor: width, height, focusable, outside touchable, touchable and the background drawable. They are straightforward, but they sit between wiring the rows and showing the sheet, so the important step, showAtLocation, is easy to miss. Grouping them in configurePopupWindow leaves the constructor reading as dim, wire, configure, show, and the existing comments travel with the settings they describe.

Order matters here, and I keep it. Size, focus and background need to be in place before showAtLocation, because changing them on a popup that is already visible does not take effect by itself. The call to configurePopupWindow therefore sits exactly where the settings sit now, immediately before the sheet is shown. The colour lookup uses mActivity instead of the constructor parameter, and they are the same reference by then.

I considered passing the width, height and focusable flag through a longer PopupWindow constructor, which would shorten things further. It would still leave the outside-touch, touchable and background calls to be made separately, so the settings would be split across two places, and it would disturb the order in which the content view and size are applied. A plain private method gives the readability without raising either question.

In onClick, both cases wrap their single call in the same mPickListener null check. The check has nothing to do with which row was tapped, so it belongs ahead of the switch as an early return. Each case then contains only its callback. The existing comment, which says that a row is skipped when no listener is set and that the sheet stays open either way, remains accurate without rewording.

Tracing two taps confirms this. With no listener set, a tap on rl_pic today enters its case, fails the check and does nothing; with the new lines it returns before the switch and does nothing. With a listener set, a tap on rl_video calls selectVideo once and never selectPic, before and after. Because the field is still read at tap time, a listener supplied after construction keeps working, which matters because PostRedBagActivity constructs the picker first and calls setPickListener afterwards.

The dismiss method nests an isShowing check inside a null check, with no else on either. A single condition joined with && short-circuits in the same order, so isShowing is still never called on a null popup. I keep the null half instead of arguing that it is redundant: mPopupWindow is not private, so another class in the package could in principle touch it, and the aim is simplification without altering what is tolerated.

Nothing callers use changes. The constructor signature, the PickListener interface, setPickListener, dismiss and the public mPickListener field all stay, and the new methods and constants are private. No additional imports are needed, because the Window, WindowManager, ColorDrawable and ContextCompat types are all still in use, only from inside the two helper methods.

For tests, the useful things to pin are the observable ones: alpha is 0.5 once the constructor returns and 1.0 after dismissal, whether that comes through dismiss or the back key; each row fires only its own callback and leaves the sheet showing; a tap without a listener is harmless; and a second dismiss call does nothing. All of these should hold on the present code too, so they would probably be best written first and run against both. They need a real or simulated activity window.

@@ -23,6 +23,9 @@
 import com.fenretra.heartwish.R;
 
 public class PicVideoPicker implements View.OnClickListener {
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     private Activity mActivity;
     public PickListener mPickListener;
     PopupWindow mPopupWindow;
@@ -32,11 +35,8 @@
     public PicVideoPicker(Activity activity, View view) {
         this.mActivity = activity;
         mPopupWindow = new PopupWindow();
-        final Window window = activity.getWindow();
         // Dims the activity until the sheet is dismissed.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
+        setActivityAlpha(DIMMED_ALPHA);
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.window_picvideo, null);
         mPopupWindow.setContentView(contentView);
@@ -49,18 +49,7 @@
         rlPic.setOnClickListener(this);
         rlVideo.setOnClickListener(this);
 
-        // 设置参数
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置可获取焦点
-        mPopupWindow.setFocusable(true);
-        // 设置外部不可触摸
-        mPopupWindow.setOutsideTouchable(false);
-        // 设置可点击
-        mPopupWindow.setTouchable(true);
-        // 设置背景
-        ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(activity, R.color.transparent));
-        mPopupWindow.setBackgroundDrawable(dw);
+        configurePopupWindow();
         // Full width, content height, flush with the bottom edge, shown before the constructor
         // returns.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -68,9 +57,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
+                setActivityAlpha(OPAQUE_ALPHA);
             }
         });
     }
@@ -79,16 +66,15 @@
     public void onClick(View v) {
         // Each row calls only its matching callback and is skipped when no listener is set. The
         // sheet stays open either way.
+        if (mPickListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_pic:
-                if (mPickListener != null) {
-                    mPickListener.selectPic();
-                }
+                mPickListener.selectPic();
                 break;
             case R.id.rl_video:
-                if (mPickListener != null) {
-                    mPickListener.selectVideo();
-                }
+                mPickListener.selectVideo();
                 break;
         }
     }
@@ -106,10 +92,8 @@
      * showing.
      */
     public void dismiss() {
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 
@@ -119,4 +103,33 @@
     public void setPickListener(PickListener pickListener) {
         this.mPickListener = pickListener;
     }
+
+    /**
+     * Applies the size, focus, touch and background settings; they have to be in place before the
+     * sheet is shown.
+     */
+    private void configurePopupWindow() {
+        // 设置参数
+        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置可获取焦点
+        mPopupWindow.setFocusable(true);
+        // 设置外部不可触摸
+        mPopupWindow.setOutsideTouchable(false);
+        // 设置可点击
+        mPopupWindow.setTouchable(true);
+        // 设置背景
+        ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(mActivity, R.color.transparent));
+        mPopupWindow.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Sets the alpha of the whole activity window, both to dim it and to restore it.
+     */
+    private void setActivityAlpha(float alpha) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
